`downloadFile` can save a file that is not what the server sent for the request.

It asks the server twice. One connection is opened only to read the announced size, and it is never read or closed. The body then comes from a second, separate response. A size taken from one response and applied to another can cut a file short without any error.

A redirect that the connection does not follow is written to disk as if it were the file.

If writing the new file fails partway, the existing file is already truncated.

The download should use a single response and refuse such redirects. An existing file should only be replaced once the complete new content is on disk.

Today `downloadFile` builds a URL and calls `url.openConnection().getContentLength()` to size its buffer. It then calls `url.openStream()`, which opens a second connection and sends a second request. The first connection's body is never read and the connection is never closed. The size comes from the first response and the bytes come from the second. Nothing ties the two together: the file can change on the server between them, or the requests can reach different backends.

When the second body is longer than the first announced length, `readFully` fills the buffer and stops. The extra bytes are dropped and a truncated file is saved without any error. When the second body is shorter, `readFully` throws `EOFException`. That looks like a broken download when the second response was actually complete.

For example, the first response announces 5000 bytes and the second carries 5200 because the file was replaced in between. Today 5000 bytes are written and the call returns normally. The fix is to take the size from the same connection whose stream is read. In that case the buffer is 5200 bytes and the whole body is saved.

The second problem is the HTTP status. The code never looks at it. For 4xx and 5xx this does not matter much, because `HttpURLConnection.getInputStream` already throws for those: `FileNotFoundException` for a missing resource and `IOException` otherwise. I want to keep exactly those exceptions, so callers that catch them behave as before.

3xx responses are different. `HttpURLConnection` follows redirects only within the same protocol, probably on the platform's implementation too. So a redirect from https to http comes back as a 3xx with its own short HTML body and a `Content-Length` for that body. Say that is 162 bytes. Today those 162 bytes are written over the target file and the method returns as if the download succeeded.

With the fix, the response code is read before the body. Any code from 300 to 399 disconnects and throws an `IOException` that names the code and the path. Nothing is written, so an existing file stays.

Rejecting only 3xx, rather than every non-2xx code, is deliberate. A wider check would turn `FileNotFoundException` into a generic `IOException` for missing files. That would be a change callers might notice without any benefit. 2xx codes such as 204 keep their current behaviour: an empty body is saved as an empty file.

The third problem is on the write side. The current comment explains that `createNewFile` may return false and that `FileOutputStream` truncates anyway. Truncating is exactly the danger. The target is emptied before a single new byte is written. If the write then fails, for example on a full disk, the old file is gone and a partial one is left behind. The method doc only promises that an existing file survives a failed read, but a failed write destroying it is the same kind of damage and belongs to the same fix.

I write the buffer to a temporary file in the target's own directory, because a rename is only cheap and atomic within one file system. I flush it and sync it through the `FileOutputStream`'s descriptor, and only then move it over the target with `renameTo`.

On Android and other POSIX systems `renameTo` replaces an existing target in one step. Some desktop systems refuse to rename onto an existing file, so after a failed rename I delete the target and try once more. In that fallback the old file is lost if the second rename also fails. I state this in a comment rather than hide it, because it only applies where the platform offers nothing better. If the move does not happen, the temporary file is deleted in a `finally` block and an `IOException` is thrown. No stray `.part` files are left in the directory.

The temporary file is created with `File.createTempFile`. Its prefix is the target name plus ".dl", which satisfies the method's three-character minimum even for one-letter file names. The random part keeps two concurrent downloads to the same target from writing into each other's temporary files. If the parent directory does not exist, `createTempFile` throws an `IOException`, just as `createNewFile` does today, so that case fails the same way.

I considered the small change of keeping `openStream()` and reading the length from it. `openStream()` only returns a stream, though, and exposes neither headers nor the response code. So I keep the `URLConnection` from `openConnection()` and use its `getContentLength()` and `getInputStream()`.

The 3xx check only applies when the connection is an `HttpURLConnection`. Other schemes, such as a file URL in tests, go through as before. The reading block with `readFully` and the Okio fallback for an unknown length stays exactly as it is. Its comments remain true, now with the stronger guarantee that the length and the body belong to the same response.

Other changes are only supporting ones. `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection` need imports. The method doc needs rewriting to describe the single connection, the redirect rule and the replace-on-success write. The old `createNewFile` comment disappears along with the call it explained. The signature, including `throws Exception`, stays, so callers compile and catch as they do now.

A test should pin down several things against a local HTTP server:
- A successful download makes exactly one request.
- A body whose size differs from an earlier response is saved completely.
- An unfollowed 3xx throws `IOException` and leaves an existing target byte for byte unchanged.
- A 404 still surfaces as `FileNotFoundException`.
- A write that cannot complete, for example into a directory that forbids creating files, leaves the old target intact.
- No temporary file remains in the directory after either a success or a failure.

@@ -27,7 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -639,18 +642,22 @@
     }
 
     /**
-     * Downloads the whole body into memory and writes it to disk only after the read has finished.
-     * A failed or short read throws before saveToPath is touched, so an existing file is kept in
-     * that case.
+     * Downloads the whole body into memory over a single connection and writes it to disk only
+     * after the read has finished. A failed or short read, or a redirect that was not followed,
+     * throws before saveToPath is touched. The body is written to a temporary file next to
+     * saveToPath and moved over it afterwards, so a failed write also keeps an existing file.
      */
     public void downloadFile(String remotePath, File saveToPath) throws Exception {
         URL url = new URL(remotePath);
-
-        // total size of the file, used to size the buffer; -1 when the server doesn't send it
-        int totalSize = url.openConnection().getContentLength();
+        URLConnection connection = url.openConnection();
+        checkNotRedirected(connection, remotePath);
+
+        // total size of the file, used to size the buffer; -1 when the server doesn't send it.
+        // It is read from the same response whose body is read below.
+        int totalSize = connection.getContentLength();
 
         byte[] buffer;
-        try (DataInputStream stream = new DataInputStream(url.openStream())) {
+        try (DataInputStream stream = new DataInputStream(connection.getInputStream())) {
             if (totalSize >= 0) {
                 buffer = new byte[totalSize];
                 // readFully throws EOFException if the stream ends before totalSize bytes arrive.
@@ -663,13 +670,60 @@
             }
         }
 
-        // createNewFile returns false when the file already exists. That is harmless, because
-        // FileOutputStream truncates an existing file anyway.
-        saveToPath.createNewFile();
-
-        try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(saveToPath))) {
-            fos.write(buffer);
-            fos.flush();
+        writeFileReplacing(saveToPath, buffer);
+    }
+
+    /**
+     * HttpURLConnection does not follow every redirect, for example one that switches between
+     * http and https. Such a response carries its own short body, which must not be saved as the
+     * downloaded file. Error statuses need no check here, because reading the input stream of
+     * such a response already throws.
+     */
+    private void checkNotRedirected(URLConnection connection, String remotePath) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode >= 300 && responseCode < 400) {
+            httpConnection.disconnect();
+            throw new IOException("Unexpected redirect response " + responseCode + " for " + remotePath);
+        }
+    }
+
+    /**
+     * Writes content to a temporary file in the directory of target and moves it over target only
+     * once every byte is on disk, so an interrupted write leaves an existing target as it was.
+     */
+    private void writeFileReplacing(File target, byte[] content) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which ".dl" guarantees
+        File tempFile = File.createTempFile(target.getName() + ".dl", ".part", directory);
+
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+                 DataOutputStream fos = new DataOutputStream(fileStream)) {
+                fos.write(content);
+                fos.flush();
+                fileStream.getFD().sync();
+            }
+
+            // renameTo replaces an existing target in one step on Android and other POSIX
+            // systems. Where it refuses to, the old file is removed and the move is tried once
+            // more; only in that case can a failed move lose the old file.
+            moved = tempFile.renameTo(target);
+            if (!moved && target.delete()) {
+                moved = tempFile.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Could not move downloaded file to " + target);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
